Tapping the activity profile highlights a point, but the screen that owns the chart never learns which activity point it was, or when the highlight goes away: selection is only logged. A screen should be told when a point becomes selected or the selection ends, and be able to ask for the current one, select a given plotted point itself, or clear the selection. When the chart is refilled, the selection should stay on the same point if it is still plotted, and otherwise be cleared. Screens that use none of this should need no changes.

The chart wrapper already receives every selection event, yet it does nothing useful with them. onValueSelected writes the entry and some ranges to the log, and onNothingSelected writes one fixed message. ActivityDetailFragment creates the wrapper from its activity and its line chart and hands it a model through setData, so data flows in, but nothing about what the user picked flows back out. A screen that wants to show the time, position or pressure of the tapped point has no supported way to do it.

The awkward part is that the answer is already at hand. Each Entry is built with its detailPointModel as the data argument, and the comment above that line says the point can be reached from an entry passed to onValueSelected. So the link from a highlighted spot back to the activity point exists, and it stops one step short of the owner. What is missing is a small contract in terms of ActivityDetailPointModel, not of chart entries.

I could let the screen register its own value-selected listener on the LineChart, since the fragment holds that object. That would displace this class, which registers itself as the value-selection listener, and it would make the screen deal in Entry and Highlight. It would also miss a case: the gesture-end handler clears the highlight with highlightValues(null), and as I understand MPAndroidChart that call does not go through the value-selected listener. A screen listening directly would keep showing a point that is no longer highlighted.

So the wrapper should own the notion of a selected point. I keep a mSelectedPoint field next to the chart and context, plus an optional OnPointSelectionListener with two methods, one for a point becoming selected and one for the selection ending. Two methods read better to me than one method with a nullable argument, because the host almost always does different things in the two cases, filling a panel in one and hiding it in the other.

Apart from the reset in onDestroy, all changes of the field go through a single private method, updateSelection. It compares the new point with the current one by identity, returns at once if they are the same, and otherwise stores it and notifies. The store happens before the notification, so a listener that calls getSelectedPoint sees the new value. It also means a listener that answers by calling selectPoint with the same point cannot loop: the second pass finds nothing changed and stays silent. The same check keeps a finger sliding across one entry from producing a stream of identical reports.

Take an activity with points at distances 0, 120 and 250 and altitudes 10, 35 and 60, none of them disabled, with altitude on the y axis. The user taps near the middle one. Under the present lines the log gets the entry at x 120, y 35, and that is all. Under the new lines the same log is written, then updateSelection receives the model behind that entry, and onPointSelected is called once with it. getSelectedPoint returns the same object from then on.

Now the user pinches. When that gesture ends, lastPerformedGesture is not SINGLE_TAP, so today the highlight is wiped and nobody is told. With the change that branch calls clearSelection, which performs the same highlightValues(null) and then passes null to updateSelection, so onPointCleared arrives once. If nothing was selected when the pinch began, the call is harmless: the highlight is cleared as before and the field is already null, so the listener hears nothing. The condition itself stays as it is, and so a point selected from code is also dropped by the next drag or zoom, just like a tapped one.

Selecting from code is the other half, because a screen with a list or a map beside the profile wants to point at a place on the line. selectPoint takes the model object, looks for the entry whose data is that object, and returns false without touching the present selection if there is none. That covers disabled points, which probably never become entries, and calls made before any data has been set, since findEntry returns null when the chart has no data or no data set.

For drawing that highlight I use highlightValue with the x value, data set 0 and false for the listener flag. The false matters. The library resolves an x value to an entry by itself, and two points can share one distance, for example when the wearer stands still while points are still recorded. If I let the library call back, it could report the neighbour with the same x instead of the point that was asked for. By recording the requested point directly, the reported point is always the right one, and the vertical highlight line falls at the same x either way.

The refill path needs attention too. When a data set exists, setData replaces its values and notifies the chart, and a highlight made earlier is simply left to whatever the new values mean at that x. Once the wrapper remembers a point, that would let the remembered point and the plotted line drift apart. After the notification I therefore select the remembered point again, and if it is no longer among the entries I clear the selection.

Suppose the point at distance 120 is selected, and setData is called again with the same model after the elevation setting has switched to pressure. The values are rebuilt, the model object is found at x 120, the highlight is placed there again, and no notification is sent, because the selected point has not changed. If a different activity is loaded with points at 0, 80 and 300, none of its objects is the remembered one, so the highlight goes and onPointCleared is called. Previously the chart would have kept a highlight at x 120 that belonged to the earlier activity. Without a selection the refill branch does exactly what it does now.

Matching by identity is a deliberate choice. Comparing by distance would match unrelated points across activities, and I do not know that ActivityDetailPointModel defines equality. The cost is that reloading the same activity as fresh objects ends the selection instead of carrying it over. I think that is the safe direction, and the listener is told, so the screen stays consistent.

onDestroy drops the chart and the context, and it should now drop the listener and the remembered point as well, since the listener will usually be the fragment or something holding it. I do not send a final cleared notification there: the host is going away, and calling into it at that moment would only invite trouble. The constructor and the setData signature do not change, so the fragment's existing calls keep compiling, and with no listener set updateSelection merely records the point. The header comment, which says most callbacks only log, has to be corrected.

A test should pin down the following: a selected entry reports its own model once, even if onValueSelected is repeated for it; ending a drag reports the cleared state once, while ending a single tap reports nothing; selectPoint returns false for a point that is not plotted and leaves the current selection alone; two points with equal distance each come back as themselves when selected from code; and a refill keeps the selection silently for the same objects but clears it for new ones.

@@ -3,9 +3,11 @@
  * pressure or altitude on the y axis depending on the elevation setting. The constructor installs
  * ImageLineChartRenderer, registers this object as both the gesture listener and the
  * value-selection listener, and fixes the styling and touch behavior. setData then builds or
- * refreshes the single data set from the activity's point list. Most callbacks only log; the
- * exception is that ending any gesture other than a single tap clears the highlight. onDestroy
- * drops the chart and the context, so no other method should be called after it.
+ * refreshes the single data set from the activity's point list. The highlighted point is tracked
+ * as the selected point: it can be read, set and cleared from outside, and an optional
+ * OnPointSelectionListener hears about every change. Ending any gesture other than a single tap
+ * clears the selection; the remaining gesture callbacks only log. onDestroy drops the chart, the
+ * context, the listener and the selected point, so no other method should be called after it.
  */
 package com.dradania.gshockplus2.ext.rangeman.presentation.view.myactivity.detail.linechart;
 
@@ -49,6 +51,33 @@
     protected Context mContext;
 
     /**
+     * ポイント選択リスナー
+     */
+    protected OnPointSelectionListener mPointSelectionListener;
+
+    /**
+     * 選択中のポイント (未選択の場合はnull)
+     */
+    protected ActivityDetailPointModel mSelectedPoint;
+
+    /**
+     * ポイント選択の通知を受け取るインターフェース
+     */
+    public interface OnPointSelectionListener {
+
+        /**
+         * ポイントが選択された
+         * @param point
+         */
+        void onPointSelected(ActivityDetailPointModel point);
+
+        /**
+         * ポイントの選択が解除された
+         */
+        void onPointCleared();
+    }
+
+    /**
      * コンストラクタ
      */
     public MyActivityDetailLineChartView(Context context, LineChart lineChart) {
@@ -93,6 +122,88 @@
         // This later call overrides the earlier setPinchZoom(true), so a pinch scales the x and y
         // axes independently rather than together.
         this.mChart.setPinchZoom(false);
+    }
+
+    /**
+     * ポイント選択リスナーの設定
+     * @param listener nullの場合は通知しない
+     */
+    public void setOnPointSelectionListener(OnPointSelectionListener listener) {
+        // A selection made before this call is not reported again; getSelectedPoint returns it.
+        this.mPointSelectionListener = listener;
+    }
+
+    /**
+     * 選択中のポイントの取得
+     * @return 未選択の場合はnull
+     */
+    public ActivityDetailPointModel getSelectedPoint() {
+        return mSelectedPoint;
+    }
+
+    /**
+     * ポイントの選択
+     * @param point setDataで渡したモデルに含まれるポイント
+     * @return グラフ上に存在しない場合はfalse (選択状態は変わらない)
+     */
+    public boolean selectPoint(ActivityDetailPointModel point) {
+        Entry entry = findEntry(point);
+        if (entry == null) {
+            return false;
+        }
+        // The chart looks entries up by x, and several points can share one distance. Its own
+        // callback is therefore skipped and the requested point is recorded directly.
+        mChart.highlightValue(entry.getX(), 0, false);
+        updateSelection(point);
+        return true;
+    }
+
+    /**
+     * ポイントの選択解除
+     */
+    public void clearSelection() {
+        mChart.highlightValues(null);
+        updateSelection(null);
+    }
+
+    /**
+     * ポイントに対応するEntryの検索
+     * @param point
+     * @return グラフ上に存在しない場合はnull
+     */
+    private Entry findEntry(ActivityDetailPointModel point) {
+        if (mChart.getData() == null || mChart.getData().getDataSetCount() == 0) {
+            return null;
+        }
+        ILineDataSet set = mChart.getData().getDataSetByIndex(0);
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            Entry entry = set.getEntryForIndex(i);
+            if (entry.getData() == point) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 選択状態の更新と通知
+     * @param point 選択解除の場合はnull
+     */
+    private void updateSelection(ActivityDetailPointModel point) {
+        // Only real changes are reported, so a listener may call selectPoint without looping.
+        if (point == mSelectedPoint) {
+            return;
+        }
+        mSelectedPoint = point;
+
+        if (mPointSelectionListener == null) {
+            return;
+        }
+        if (point != null) {
+            mPointSelectionListener.onPointSelected(point);
+        } else {
+            mPointSelectionListener.onPointCleared();
+        }
     }
 
     /**
@@ -126,6 +237,7 @@
             }
             // Each entry carries its ActivityDetailPointModel as data, so the point behind an
             // entry can be reached from the Entry, for example one passed to onValueSelected.
+            // findEntry relies on the same link in the other direction.
             values.add(new Entry((float)detailPointModel.getDistance(), y, detailPointModel));
         }
 
@@ -137,6 +249,11 @@
             set.setValues(values);
             mChart.getData().notifyDataChanged();
             mChart.notifyDataSetChanged();
+            // The selection follows its point into the new values. If the point is no longer
+            // plotted, the selection ends instead of staying at an unrelated position.
+            if (mSelectedPoint != null && !selectPoint(mSelectedPoint)) {
+                clearSelection();
+            }
         } else {
             LineDataSet set = new LineDataSet(values, "DataSet 1");
             Log.d("setData","DataSet");
@@ -172,7 +289,7 @@
         // Drags, zooms and flings clear any highlight, while a single tap keeps the point it
         // selected highlighted.
         if(lastPerformedGesture != ChartTouchListener.ChartGesture.SINGLE_TAP)
-            mChart.highlightValues(null);
+            clearSelection();
     }
 
     @Override
@@ -208,6 +325,7 @@
     @Override
     public void onValueSelected(Entry e, Highlight h) {
         Log.d("Entry selected", e.toString());
+        updateSelection((ActivityDetailPointModel) e.getData());
         // Logs the currently visible x range and the chart's full x and y bounds; the bounds are
         // read from the chart, not from the entry.
         Log.d("LOWHIGH", "low: " + mChart.getLowestVisibleX() + ", high: " + mChart.getHighestVisibleX());
@@ -217,12 +335,15 @@
     @Override
     public void onNothingSelected() {
         Log.d("Nothing selected", "Nothing selected.");
+        updateSelection(null);
     }
 
     public void onDestroy() {
         // After this the object holds neither chart nor context, so setData must not be called
-        // again.
+        // again. The listener is dropped without a last notification.
         mChart = null;
         mContext = null;
+        mPointSelectionListener = null;
+        mSelectedPoint = null;
     }
 }
